In the construct guide, choosing how a scene starts moves the user to the action page, and there is no way back. Swiping is off, and the toolbar back button closes the whole guide, so a wrong condition means starting over.

Let the user return from the action page to the condition page, with either back control or by tapping the condition heading or its description. They should also be able to go forward again by tapping the action heading, but only while a condition is set. Back on the condition page should still leave the guide.

The guide is a pager with two pages, and today the page changes in one direction only. The edit-scene collector sets `currentItem = 1` as soon as the scene has a condition, and nothing sets it back to 0. User input on the pager is disabled, so a swipe does not help either. The comment beside that setting says as much: only the collector changes the page.

The toolbar makes this worse, because its back action is a plain `finish()` whichever page is open. A user who taps the wrong condition and then presses back expects the previous step, but loses the guide. The system back press has no handling in the lines I am touching, so it probably ends the screen in the same way.

Two ways out suggest themselves in the code. One is to turn swiping on again. That would let the user swipe to the action page before any condition exists, and a scene without conditions matches neither branch of the collector, so an action picked there would lead nowhere. I keep swiping off and move between pages explicitly.

The other is to clear the condition when the user goes back. I don't want that, because going back to look is not the same as discarding a choice. The scene keeps its condition and the description under the heading keeps showing it. This also avoids a new call into the view model, whose handling of the edit scene I would otherwise have to extend.

For the system back press I use an `OnBackPressedCallback` registered on the activity's dispatcher. It starts disabled and is enabled only while the action page is selected. On the condition page it is therefore out of the way and the default back behaviour applies. The alternative, overriding `onBackPressed`, would put the page check in front of whatever the base activity does there. If the base class overrides that method without calling up to its parent, the dispatcher would never be asked, so that has to be checked.

I tie the enabled state to the pager's `onPageSelected` and not to the places that request a page. The pager restores its own position after a recreation, and in that case nobody asks for the action page through my code. The pager reports the selected page once it is laid out, so the callback follows the restored page as well. If I set the flag only where I move the page, back would leave the guide from a restored second step.

The toolbar needs its own small decision. On the action page it goes to the condition page, and otherwise it calls `finish()` as it does now. I keep the explicit `finish()` and don't forward to the dispatcher, since that leaves the first page's toolbar button exactly as it is.

Going back creates a second need, which is going forward again. Suppose the user returns to the first page, looks, and decides the condition was right. If they pick the same condition again, the edit scene may well be equal to the one already held, and a state-holding flow would not emit an equal value. The collector would then not run and the user would be stuck on the first page. A tap on the action heading solves this without depending on a new emission.

That heading must not open the second page too early, so it is disabled until the collector sees a condition. I compute this before the null check in the collector, because a null scene has to disable the heading too. `!scene?.conditions.isNullOrEmpty()` gives false for a null scene, a null list and an empty list alike. A disabled view ignores taps, so the listener needs no condition of its own, and accessibility services learn the state for free. If the heading's text colour has a disabled variant it will look dimmed until then, which suits its meaning.

Take a scene with one condition of `entityType` 99 and no actions. Under the present lines, `loadActionItems(true)` runs, `currentItem` becomes 1, and a toolbar back press finishes the activity. Under the new lines the same load runs and the pager reaches the same page, but the action heading is now enabled and a back press sets `currentItem` to 0 with the guide still open. A second back press leaves it.

Then say the user, now on page 0, picks a condition whose `entityType` is 1. The scene changes, so the collector runs again: `loadActionItems(false)` loads the other action list, the pager goes to page 1 and the description takes the new name. None of that needs new code, because the collector already reads everything from the scene. It does read `conditions.first()`, so it relies on a new pick replacing the old condition and not being appended behind it. That is probably how the condition page writes it, but I have to confirm it, since until now a second pick could hardly happen.

The case where the scene loses its condition while the action page is open stays modest. The heading becomes disabled and the pager stays where it is, as the collector does not move it for such a scene. What improves is that back now offers a way to the condition page. The comment that says the guide stays on the condition page is no longer accurate in general, so I reword it to say it stays on the page it shows. The comment about swiping changes for the same reason.

The literals 0, 1 and 2 for the pages would now appear in many more spots, so I name them as private constants in the companion object. Nothing public changes: `SceneConstructServiceImpl` starts the guide through `launchConstructGuide(context)`, and that call keeps its signature and meaning.

A test should pin down the moves. With no condition, the action heading is disabled and back ends the activity. With a condition alone, the pager is on page 1, and toolbar back, system back, the condition heading and the description each lead to page 0 without finishing. From there the action heading leads to page 1 again with no new scene. I would also recreate the activity while the second page is open and check that the system back press goes to the first page, since that depends on the pager's own report.

@@ -3,7 +3,8 @@
  * recommendation list when a recommendation service exists. Before anything loads it checks the
  * home's creation limits and leaves with a toast when both are reached. It then follows the edit
  * scene: a condition alone moves to the action page, and a condition plus actions opens the
- * scene's edit screen and closes this one.
+ * scene's edit screen and closes this one. From the action page the user can step back to change
+ * the condition, and forward again while a condition is set.
  */
 package com.tuya.smart.scene.construct.guide
 
@@ -11,11 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.tuya.smart.scene.business.SceneBaseActivity
 import com.tuya.smart.scene.business.eventbus.CloseConstructModel
 import com.tuya.smart.scene.business.util.MicroServiceUtil
@@ -41,22 +44,34 @@
      */
     private val viewModel: ConstructGuideViewModel by viewModels()
 
+    /**
+     * Takes the system back press while the action page is open. It is disabled on the condition
+     * page, where back leaves the guide.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(STEP_CONDITION)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ConstructGuideActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         TuyaSdk.getEventBus().register(this)
         val guide = binding.layoutGuide
-        guide.toolbar.setTitle(R.string.scene_create).addBackAction { finish() }
+        guide.toolbar.setTitle(R.string.scene_create).addBackAction { leaveStep() }
         guide.tvSetCondition.setText(R.string.scene_guide_set_condition)
         guide.tvSetAction.setText(R.string.scene_guide_set_action)
-        // Swiping is off, so only the edit-scene collector below changes the page.
+        // Swiping is off, so the page changes only through showStep, or when the pager restores
+        // its own position after a recreation.
         guide.vpConstructGuide.isUserInputEnabled = false
         guide.vpConstructGuide.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
+            override fun getItemCount() = STEP_COUNT
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) ConstructConditionFragment() else ConstructActionFragment()
+                if (position == STEP_CONDITION) ConstructConditionFragment() else ConstructActionFragment()
         }
+        setUpStepNavigation()
         // Null when no recommendation service is present; the template section is then hidden and
         // the safe call skips submitList.
         val recommendAdapter = MicroServiceUtil.getRecommendService()?.providerRecommendAutomationAdapter(this)
@@ -80,9 +95,11 @@
         }
         lifecycleScope.launchWhenStarted {
             viewModel.editScene.collect { scene ->
+                // Before the null check, so that a cleared scene closes the way forward too.
+                guide.tvSetAction.isEnabled = !scene?.conditions.isNullOrEmpty()
                 scene ?: return@collect
                 // A scene without conditions matches neither branch, so the guide stays on the
-                // condition page.
+                // page it shows.
                 when {
                     // what it does is set too: the scene is finished on its edit screen
                     !scene.actions.isNullOrEmpty() && !scene.conditions.isNullOrEmpty() -> {
@@ -93,11 +110,46 @@
                         // chooseManual writes entityType 99, so a scene started by a tap gets the
                         // manual action list.
                         viewModel.loadActionItems(scene.conditions.first().entityType == 99)
-                        guide.vpConstructGuide.currentItem = 1
+                        showStep(STEP_ACTION)
                         guide.tvConditionDesc.text = scene.conditions.first().entityName.orEmpty()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the user move between the two steps. The condition heading and its description lead to
+     * the condition page; the action heading leads to the action page once a condition is set.
+     */
+    private fun setUpStepNavigation() {
+        val guide = binding.layoutGuide
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+        // The pager also reports a page it restored by itself, so back always fits the open page.
+        guide.vpConstructGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                stepBackCallback.isEnabled = position == STEP_ACTION
+            }
+        })
+        guide.tvSetCondition.setOnClickListener { showStep(STEP_CONDITION) }
+        guide.tvConditionDesc.setOnClickListener { showStep(STEP_CONDITION) }
+        guide.tvSetAction.setOnClickListener { showStep(STEP_ACTION) }
+        // No condition is known yet; the edit-scene collector enables the heading.
+        guide.tvSetAction.isEnabled = false
+    }
+
+    private fun showStep(step: Int) {
+        binding.layoutGuide.vpConstructGuide.currentItem = step
+    }
+
+    /**
+     * The toolbar's back action: one step back from the action page, out of the guide otherwise.
+     */
+    private fun leaveStep() {
+        if (binding.layoutGuide.vpConstructGuide.currentItem == STEP_ACTION) {
+            showStep(STEP_CONDITION)
+        } else {
+            finish()
         }
     }
 
@@ -117,6 +169,11 @@
     }
 
     companion object {
+        // Page positions in the pager.
+        private const val STEP_CONDITION = 0
+        private const val STEP_ACTION = 1
+        private const val STEP_COUNT = 2
+
         fun launchConstructGuide(context: Context) {
             // Without admin permission nothing happens and no message is shown.
             if (RelationUtil.hasAdminPermission(context)) {
